When this screen is recreated while a demonstration video is playing, playback starts again from the beginning. This happens, for example, after a configuration change or after the process is brought back from the background. A learner who was halfway through an action's demonstration loses their place and has to sit through the opening again.

The screen should remember how far the video had got. When it comes back, playback should continue from that point. A fresh launch from the training video list must behave exactly as it does today and start at the beginning.

Today `onCreate` reads the `FormatVideoArrBean` from the intent and takes `playVideoUrl` from it. It then calls `initVideoBuilderMode`, loads the cover image and calls `startPlayLogic`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The option builder returned by `getGSYVideoOptionBuilder` sets a URL, caching and a handful of gesture and orientation flags, but nothing about where playback should begin. So every instance of the activity, fresh or recreated, starts the video at zero. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere the old position could survive.

The need comes straight from how the screen is used. It autoplays a demonstration with no tap. Android can destroy and rebuild it at any time: a resize, a theme or locale change, or process death while the user is elsewhere. Each time, the learner is thrown back to the start of the clip.

The natural hook is already there. `initVideoBuilderMode` from the GSY detail base applies `getGSYVideoOptionBuilder` to the player. The class comment already warns that `playVideoUrl` must be set before that call, because the builder reads it. A start position can travel the same way. `GSYVideoOptionBuilder` has `setSeekOnStart`, which tells the player to jump there once it is prepared.

So the plan is to keep a `seekOnStart` field and fill it from the saved bundle in `onCreate` before `initVideoBuilderMode` runs. The builder then passes it on, and `onSaveInstanceState` writes the player's current position under a private key.

An alternative would be to call a seek on `videoPlayer` myself after `startPlayLogic`. At that moment the player has not prepared its media yet, though, so a manual seek would probably be lost or need a listener. Handing the value to the builder lets the library apply it at the right moment, and keeps all player configuration in one method as it is today.

On the saving side I use `videoPlayer.getCurrentPositionWhenPlaying()` and store it in a `long`. That assignment is fine whether the library returns an int or a long. The method probably reports a real position only while the player is playing or paused, and `onSaveInstanceState` comes after `onPause`, so the paused state should still give the right figure.

I store the value only when it is above zero. A screen recreated before the first frame, or after the player has reset, then saves nothing and restores to a plain start. In `getGSYVideoOptionBuilder` I likewise call `setSeekOnStart` only when `seekOnStart > 0`. A fresh launch therefore builds exactly the same options as now, rather than passing an explicit 0 that might behave differently from the library's own default.

Reading the bundle uses `getLong(KEY_PLAY_POSITION, 0)`, so a bundle without the key gives 0 and means "start from the beginning". I log the restored value next to the existing `playVideoUrl` log with the same `TAG`, in the file's own style.

Besides the new override, field and constant, some comments need mending. The class comment now has to say that the saved position is read before `initVideoBuilderMode`. The comment above `loadCoverImage` and `startPlayLogic` claims playback simply starts without a tap, and it should say the start may be the restored position. The comment on the builder has to mention the seek.

The intent extras, the show-type swap in `onResume` and `onPause`, and the caller that builds an intent with only `"data"` all stay as they are. The launching activity needs no change, because the position lives only in the saved instance state.

Two examples make the difference concrete. Suppose the screen is recreated while the clip is at 12500 ms. Today the new instance ignores that and plays from 0. With the change, `onSaveInstanceState` puts 12500 under the key, `onCreate` reads 12500 into `seekOnStart`, and the builder gets `setSeekOnStart(12500)`, so playback picks up at about 12.5 seconds. In the second case, a first launch from the training list has a null `savedInstanceState`. `seekOnStart` stays 0, no seek is set, and the clip starts at the beginning as it always has.

A test should pin down both cases. With a bundle carrying a positive position, the options handed to the player include that seek. With no bundle, or a bundle without the key, no seek is set. Saving while the reported position is 0 should leave the key out of the bundle.

@@ -3,6 +3,8 @@
  * reads a FormatVideoArrBean from the "data" extra, sets the title and takes the video URL.
  * initVideoBuilderMode from the GSY detail base applies getGSYVideoOptionBuilder to the player,
  * which plays through a cache path derived from that URL, so playVideoUrl must be set first.
+ * When the screen is recreated, the playback position saved in onSaveInstanceState is read back
+ * before that call too, so the builder can seek there and playback continues where it stopped.
  * onResume and onPause swap the global GSY show type, so the change holds only while this screen
  * is in front.
  */
@@ -50,6 +52,11 @@
     private static final String TAG = "SensoryExplainActivity_TAG";
 
     /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
      * The global show type saved on resume, so that pause can restore it for other players in the
      * app.
      */
@@ -58,6 +65,11 @@
     private SensoryTrainBean.FormatVideoArrBean formatVideoArrBean;
     private SensoryExplainAdapter sensoryExplainAdapter;
     private String playVideoUrl;
+
+    /**
+     * Position in milliseconds to seek to when playback starts; 0 starts from the beginning.
+     */
+    private long seekOnStart;
 
 
     @Override
@@ -79,10 +91,16 @@
         playVideoUrl = formatVideoArrBean.getVideoUrl();
         LogUtils.d(TAG, "playVideoUrl:" + playVideoUrl);
 
+        // On recreation, continue from the position saved before the old instance went away.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            LogUtils.d(TAG, "seekOnStart:" + seekOnStart);
+        }
+
         initVideoBuilderMode();
 
         // The cover image is loaded from the same URL as the video, and playback starts
-        // immediately without a tap.
+        // immediately without a tap, from the restored position if there is one.
         videoPlayer.loadCoverImage(playVideoUrl);
         videoPlayer.startPlayLogic();
 
@@ -109,6 +127,17 @@
     protected void onPause() {
         super.onPause();
         GSYVideoType.setShowType(oldShowType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position past the start is worth restoring; otherwise the next instance starts
+        // from the beginning as on a fresh launch.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
     }
 
 
@@ -138,8 +167,8 @@
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // The URL goes through FileUtil.getCacheFilePath and is cached while playing. Touch
         // gestures and full-screen lock are on; auto-rotation, landscape lock and the full-screen
-        // animation are off.
-        return new GSYVideoOptionBuilder()
+        // animation are off. A restored position, if any, is where playback starts.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setUrl(FileUtil.getCacheFilePath(this, playVideoUrl))
                 .setCacheWithPlay(true)
                 .setIsTouchWiget(true)
@@ -148,6 +177,10 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+        if (seekOnStart > 0) {
+            builder.setSeekOnStart(seekOnStart);
+        }
+        return builder;
     }
 
 
